In choice mode, section header rows always come back from getView as null. The header's letter is worked out and then thrown away, so a subclass cannot draw a header row. Subclasses should be able to supply a view for each header, given its letter.

In choice mode, getCount adds one row per section. getItemViewType marks those rows as type 1. getView then handles a type 1 row by calling sectionIndex.indexOfValue(position), dropping the result, and returning null. A subclass only gets getItemView, which is given a T item, and header rows have no item (getItemAt returns null for them). So no subclass can render a header, and a ListView showing this adapter in choice mode hits a null view on every header row. The adapter already reports two view types through getViewTypeCount, so the header row is meant to have its own recycled view.

I want a protected hook, getSectionView(char letter, View convertView, ViewGroup parent), next to getItemView. getView will pass it the section's letter. The lookup is already half written: indexOfValue(position) gives the section's slot, and keyAt on that slot gives the letter. Because the header is a separate view type, the convertView handed to the hook will be a recycled header view, not an item view. I am making the hook non-abstract and returning null by default, rather than adding a second abstract method. FriendListAdapter and the test's NameAdapter override getItemView but no header method, and both must keep compiling unchanged. Their behaviour also stays exactly as it is today. The comment above the return has to change, because headers are now delegated, not hard-wired to null.

Example: adding "Alice" and then "Bob" gives sectionIndex A→0 and B→2. In choice mode, getCount is 4. Position 2 is a header. Today getView returns null for it. With the hook, it calls getSectionView('B', convertView, parent), which returns null by default or the subclass's header view if overridden. Position 1 still goes to getItemView with "Alice".

The letter passed is always normalized: an upper-case letter from 'A' to 'Z', or '#'. A test should override the hook in a small adapter and check two things. First, each header position in choice mode receives the right letter. Second, item positions never reach the hook.

@@ -68,6 +68,15 @@
      * get the view of item.
      */
     protected abstract View getItemView(T item, View convertView, ViewGroup parent);
+
+    /**
+     * get the view of a section header, shown only in choice mode.
+     * @param letter the normalized letter of the section, 'A' to 'Z' or '#'.
+     * @return null by default; subclasses override it to draw headers.
+     */
+    protected View getSectionView(char letter, View convertView, ViewGroup parent) {
+        return null;
+    }
 
     /**
      * Add a item to the list
@@ -203,9 +212,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
             // is section header
-            sectionIndex.indexOfValue(position);
-            // Header rows return null, so a ListView with choice mode on will fail on them.
-            return null;
+            int section = sectionIndex.indexOfValue(position);
+            // Header rows are drawn by getSectionView; its default returns null, so a ListView with
+            // choice mode on still fails on them unless a subclass overrides it.
+            return getSectionView((char) sectionIndex.keyAt(section), convertView, parent);
         } else {
             return getItemView(getItemAt(position), convertView, parent);
         }
